A waybill read back through Java serialization keeps the kind of list it was built with. When a list is linked, every read by position walks the chain again, and the detail screen reads fees and customers by position, so the work grows with the square of the list length. On a waybill that has been read back, reads by position should take constant time for stops, customers and both fee lists. Elements, order, null and empty lists must stay the same, lists passed to a setter must remain the caller's own object, and data already serialized must still load.

The five list fields are declared as plain List, and setLoadAddressList stores whatever object it is given. Nothing narrows the kind of list. Default serialization then writes that object as it is and restores the same class on the other side, so a waybill built with linked lists arrives with linked lists.

That matters because of how the lists are read. The detail screen calls getCarrierOtherFeeList().get(i) and getCustomerList().get(i), one element per index. An array-backed list answers that with one array access. A LinkedList starts from the nearer end and steps node by node, and it starts over on each call. It is a cost of the representation, not of the getter, which only hands out the reference.

Take a carrierOtherFeeList that is a LinkedList of 40 entries. Reading indices 0 to 39 takes 0, 1, 2 up to 19 steps for the first half and the same in reverse for the second, 380 node steps in all. With the new code the waybill holds an ArrayList after it is read back, and the same loop takes no node steps, after a single pass to copy the 40 references. With 6 entries the present figure is only 6 steps, so I don't expect short lists to show a difference. The gain is in the growth, which goes from quadratic to linear.

The obvious place to convert would be the setters, but the comments there promise something else: the caller's list is kept as is, and later changes to it show through getLoadAddressList. Copying in the setter would silently break that for anyone who sets a list first and fills it afterwards. Converting in the getter is worse, since it either copies on every call or swaps the field behind the caller's back.

Reading back from a stream is the one moment when this problem doesn't arise. The lists have just been created by the stream, and no caller holds a reference to them from before. So I give the class a private readObject that runs defaultReadObject first and then passes each list field through a small helper. Instances that never go through a stream behave as they do now, including their cost with a linked list, and I say so in the setter comment.

The helper converts only when the class is exactly LinkedList. Testing for the absence of RandomAccess would catch more, but it would also catch a read-only wrapper around a linked list and turn it into something that accepts changes. A subclass of LinkedList may carry behaviour of its own, so it stays too. Everything else, ArrayList included, is returned untouched without a copy. A null field stays null, because the check for null comes first, and an empty LinkedList becomes an empty ArrayList.

One case needs care. The load and unload fields share an element type, so both can point at one list, and the stream preserves that sharing. Converting them independently would split one list into two, and an edit through one getter would stop showing through the other. I therefore compare the two references before converting and reuse the converted list when they were the same. If both are null, the comparison is also true and both remain null, which is right.

Two limits remain. A linked list shared with some other object in the same stream would no longer be shared after reading. And if an element pointed back at its waybill, and the stream started from that element's list, readObject could run before the list is full and copy too little. The element types probably hold no such back reference, but that should be checked before this goes in.

Stored data is the other concern. Only the reading side gets a method, so the bytes written stay the same: a linked list still goes out as a LinkedList. A private readObject and a private static helper don't count towards a computed serialVersionUID, so earlier streams still match, and they gain the faster lists when loaded. The visible difference is that a list that was a LinkedList before writing is an ArrayList after reading. Code that casts it to LinkedList would fail, though the getters promise only List.

A test should write and read a waybill with a LinkedList in each of the five fields, and check that each comes back as an ArrayList with the same size and order. It should also cover a null field, an empty list, an ArrayList, a read-only wrapper that still refuses changes, and one list used for both kinds of stop. A last check, without any stream, should confirm that getLoadAddressList returns the same object that was set, even for a LinkedList.

@@ -9,7 +9,11 @@
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,7 +51,9 @@
     private double roadLossProportion;
     /**
      * Both stop lists are held by reference, so the getter returns the very list the setter
-     * received and edits through it change this waybill. Either list is null if never set.
+     * received and edits through it change this waybill. Either list is null if never set. An
+     * instance read back from a stream has lists of its own, no longer tied to the ones that were
+     * set before writing.
      */
     private List<TeWaybillAddressBean> loadAddressList;
     private List<TeWaybillAddressBean> unloadAddressList;
@@ -60,7 +66,8 @@
     /**
      * Java serialization of an instance writes these lists and their elements too, so every
      * element type must also implement Serializable or the write fails with
-     * NotSerializableException.
+     * NotSerializableException. Reading turns a LinkedList in any of the five list fields into an
+     * ArrayList, see readObject; writing leaves the lists as they are.
      */
     private List<TeDeliveryCustomerInfo> customerList;
     /**
@@ -178,6 +185,37 @@
     private String requiredVehicleType;
     private String requiredVehicleLength;
 
+    /**
+     * Restores the fields and then replaces linked lists by array-backed ones, since screens read
+     * the stops, customers and fees by position and a LinkedList walks its nodes on every get(i).
+     * This is done here and not in the setters because the lists have just been created by the
+     * stream, so no caller relies on them being the object it passed in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // One list may serve as both load and unload stops; it must stay one list.
+        boolean sharedAddressList = loadAddressList == unloadAddressList;
+        loadAddressList = toIndexedList(loadAddressList);
+        unloadAddressList = sharedAddressList
+                ? loadAddressList
+                : toIndexedList(unloadAddressList);
+        customerList = toIndexedList(customerList);
+        carrierOtherFeeList = toIndexedList(carrierOtherFeeList);
+        otherFeeList = toIndexedList(otherFeeList);
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order if the list is exactly a
+     * LinkedList. Any other list, such as a read-only wrapper or a subclass with behaviour of its
+     * own, is returned as is, and so is null.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list != null && list.getClass() == LinkedList.class) {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -272,7 +310,8 @@
 
     /**
      * Keeps the caller's list object as is, so later changes to that list show through
-     * getLoadAddressList.
+     * getLoadAddressList. The kind of list is kept too, so a LinkedList set here stays slow to read
+     * by position until the waybill has been written to a stream and read back.
      */
     public void setLoadAddressList(List<TeWaybillAddressBean> loadAddressList) {
         this.loadAddressList = loadAddressList;
